When a record is rejected for unsupported characters, the migration output should carry one error for each invalid field. Today it logs an error for everything the record handler has collected, so a field collected twice with the same value produces two identical errors. That makes a rejected record look worse than it is and buries the other fields that need fixing.

Log each distinct field and value combination only once per record, in the order first met. Two different invalid values of the same field must still both appear. Message content, return value and stop-on-error behaviour stay as they are.

The part that matters is reportUnsupportedCharacters. Once its conditions hold, it marks the record as unchanged through logEntityChange, then loops over rejector.getRecords() and writes one ERROR message for each MigrationFieldError it gets. After the loop it calls logEntity and, if the migration is set to stop on error, it goes on to throw.

The comment on the method promises an error per invalid field. The loop does something slightly different: it writes an error per collected entry. Those two agree only when the handler holds each field at most once, and nothing in the loop checks that. If the same field with the same value sits in the handler twice, the same message goes out twice.

I think repeated entries are quite possible. MigrationFieldValue tests a value with containsSpecialCharacter when escapeUnsupported is set and it has a record handler, so the handler is probably told about a bad value at the time the value is read. A task that reads one field twice while processing a record would then probably leave two entries behind. Whether the handler filters repeats itself still has to be checked, but the reporting method should honour its own comment either way.

What makes two errors identical is easy to pin down. Within one call, the task, the record, the severity and the message identifier are fixed. The three remaining arguments are the field name, the list of characters and the value. The name is formatted from the field's message key with no arguments, and the character list is computed from the value. So the whole message follows from the message key and the value, and that pair is the right thing to remember.

Take a handler with two entries for the same field, both with the value lab<1. Under the present loop the first entry logs an error with the character list < and the value lab<1, and the second entry logs exactly the same again. With the new behaviour the first entry is logged and its pair remembered; the second finds the pair already there and is skipped, leaving one error.

Now take three entries: the first field with lab<1, a second field with 50%, and the first field again with lab<2. The present loop logs three errors, and that is correct, because each says something different. The new code also logs three, in the same order, since lab<2 has not been seen for that field. Remembering only the field would drop the third error and hide a value the administrator has to correct.

I could merge all values of a field into one error, which would be the most literal reading of the comment. But the message takes a single value beside its character list, so merging would mean either joining values into one argument or choosing one of them. Both change what the message says. I prefer to keep the message as it is and make the comment precise: one error for each distinct invalid value of a field.

Removing repeats in the handler is the other obvious place. I leave that alone because the handler's collection may serve other readers that want every entry, and because this method is where the promise about the output is made. The tasks that report agents, groups, principals and sites all go through this one method, so handling it here covers them together without touching any of them.

For the bookkeeping I use a map from message key to the set of values already logged. Gluing key and value into one string would be shorter, but it needs a separator that can never occur in either part, and these are precisely values with awkward characters in them. A map of sets avoids that question. HashMap and HashSet also accept null, so an entry without a value is still logged once, as it would be now, and causes no new failure.

Order matters to whoever reads the output, so I do not gather the entries by field first and print them afterwards. That would move a later value of the first field ahead of the second field in the example above. Walking the entries once and skipping only pairs already seen keeps the first occurrence of everything where it is today. The map lives for a single call, so the same bad value in the next record is reported again, as it must be.

The loop body grows a second concern with this, so I move it out of reportUnsupportedCharacters into a private method, with small helpers for remembering a pair and for building the character list. The fieldName, fieldValue and messageKey variables declared ahead of the loop in the public method then have no use and go. The new loop method declares AceMigrationException, because the calls it takes over sit today in a method that declares it, and I do not want to assume none of them can raise it.

The character list needs care, because its text must not change. Today each character is followed by a space and the result is trimmed. I put the space in front of every character except the first, which gives the same string: < for lab<1, and an empty string when the set is empty. The characters still come from specialCharacterSet in whatever order that set iterates.

The surrounding flow keeps its shape. The conditions, the didReport result, logEntityChange before the errors, logEntity after them and the stop-on-error branch are untouched, and callers use the same signature. The one visible difference is fewer ERROR messages for a record with repeated entries. If the output keeps a tally of error messages, that tally would drop accordingly, which I consider correct, though it is worth confirming that nothing relies on the larger number.

A test should feed a handler with repeated entries and check that exactly one error reaches the output. It should also cover one field with two different values, two fields that share a value, and the mixed sequence above with its order. Two further checks are useful: a second call with the same handler contents logs its errors again, proving nothing is remembered between records, and stop on error still throws after the errors and the closing logEntity call.

@@ -13,7 +13,10 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -157,8 +160,9 @@
 
     /**
      * If records with unsupported characters are rejected (and not replaced) and such characters
-     * were reported, logs the record as unchanged with an error per invalid field. Throws if the
-     * migration is configured to stop on error.
+     * were reported, logs the record as unchanged with one error for each distinct invalid value
+     * of a field, no matter how often the <code>rejector</code> holds it. Throws if the migration
+     * is configured to stop on error.
      * 
      * @return true if the unsupported characters were in fact reported.
      */
@@ -166,9 +170,6 @@
             MigrationOutput output, MigrationTask task, MigrationEntity record,
             MigrationRecordHandler rejector, String nodeId, String recordId)
             throws AceMigrationException {
-        String fieldName;
-        String fieldValue;
-
         boolean didReport = false;
 
         if (context.getMigationParams().isRejectUnsupportedCharRecords()
@@ -177,24 +178,10 @@
 
             didReport = true;
 
-            String messageKey;
             output.logEntityChange(task, record, MigrationAction.UNCHANGED, false, false, 0, null,
                     nodeId, recordId, null);
 
-            for (MigrationFieldError migrationFieldError : rejector.getRecords()) {
-                messageKey = migrationFieldError.getField().getMessageKey();
-                fieldName = output.formatMessage(messageKey, new Object[0]);
-                fieldValue = migrationFieldError.getInvalidFieldValue();
-                Set<Character> charset = specialCharacterSet(fieldValue);
-                StringBuilder sb = new StringBuilder();
-                for (Character character : charset) {
-                    sb.append(character);
-                    sb.append(" ");
-                }
-                String chars = sb.toString().trim();
-                output.logEntityMessage(task, record, MessageSeverity.ERROR, STRINGS[3], fieldName,
-                        chars, fieldValue);
-            }
+            logFieldErrors(output, task, record, rejector);
 
             output.logEntity(task, record, MigrationAction.UNCHANGED);
 
@@ -208,6 +195,65 @@
         }
 
         return didReport;
+    }
+
+    /**
+     * Logs the field errors collected by the <code>rejector</code> in the order they were
+     * collected. An error is fully described by the message key of its field and the invalid value,
+     * so an entry that repeats both is logged only the first time.
+     */
+    private static void logFieldErrors(MigrationOutput output, MigrationTask task,
+            MigrationEntity record, MigrationRecordHandler rejector)
+            throws AceMigrationException {
+        // values already logged for this record, by the message key of their field
+        Map<String, Set<String>> loggedValues = new HashMap<String, Set<String>>();
+
+        for (MigrationFieldError migrationFieldError : rejector.getRecords()) {
+            String messageKey = migrationFieldError.getField().getMessageKey();
+            String fieldValue = migrationFieldError.getInvalidFieldValue();
+
+            if (addLoggedValue(loggedValues, messageKey, fieldValue)) {
+                String fieldName = output.formatMessage(messageKey, new Object[0]);
+                String chars = joinSpecialCharacters(fieldValue);
+                output.logEntityMessage(task, record, MessageSeverity.ERROR, STRINGS[3], fieldName,
+                        chars, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the specified <code>fieldValue</code> is logged for the field with the
+     * specified <code>messageKey</code>.
+     * 
+     * @return true if the value was not yet logged for that field
+     */
+    private static boolean addLoggedValue(Map<String, Set<String>> loggedValues,
+            String messageKey, String fieldValue) {
+        Set<String> values = loggedValues.get(messageKey);
+
+        if (values == null) {
+            values = new HashSet<String>();
+            loggedValues.put(messageKey, values);
+        }
+
+        return values.add(fieldValue);
+    }
+
+    /**
+     * @return the special characters that appear in the specified <code>fieldValue</code>,
+     * separated by single spaces, or an empty string if there are none
+     */
+    private static String joinSpecialCharacters(String fieldValue) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Character character : specialCharacterSet(fieldValue)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(character);
+        }
+
+        return sb.toString();
     }
 
     // first step of decoding an obfuscated string
